Plan rows are recycled, so a picture still loading for an earlier all-day plan can later land on a row that now shows a different plan, replacing its category icon. All-day plans without an image address can lose their icon too. Each row should keep its own category icon.

Today bindImage always sets the category icon, centered, through bindCategoryImage. It starts an asynchronous ImageLoader load only when plan.allDay is true. When plan.allDay is false it does nothing more. The list adapter binds every row through the one shared instance, and rows are recycled, so an ImageView is reused for many plans. Suppose a view was last bound to an all-day plan and its picture is still loading. It is then rebound to a plan that is not all-day. Nothing cancels the pending task, so when it finishes it puts the old plan's picture into the view, and CenterCropListener switches it to center-crop. The row then shows another plan's image.

There is a second gap in the same branch. For an all-day plan, getTemplateText("700") is passed to displayImage without any check. If that text is null or empty, the image loader treats it as an empty uri. The shared options probably set no placeholder for empty uris, so the loader would then clear the view and the category icon just set by bindCategoryImage is lost.

Both cases have one cause: the code does not decide whether a load really belongs to this bind. I work out the uri first, and it is null unless the plan is all-day. When there is nothing to load, I call ImageLoader.cancelDisplayTask(imageView), which drops any task still tied to the view, and return with the category icon in place. Otherwise I call displayImage as before. A new displayImage call on the same view already replaces the earlier task in the loader, so only the no-load path needs the explicit cancel. I prefer this to setting an empty-uri placeholder in getImageOptions, because that would not stop stale loads and the correct icon differs per plan.

Examples: a recycled view bound to a timed plan now keeps its centered category icon, even if a load from a previous all-day plan is still running. An all-day plan with empty template text keeps its icon instead of probably ending up blank. An all-day plan with an address behaves exactly as today. A test should rebind one view from an all-day plan to a timed plan and check that the icon remains. The header comment is updated to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds plan data into row views using one shared instance, which getInstance2 hands out for every
  * row. It fills the category color line, icons and gradient, the date text and the picture. The
- * picture first gets the category icon, centered; for all-day plans an asynchronously loaded image
- * then replaces it, and CenterCropListener switches it to center-crop. All loads share one lazily
- * built DisplayImageOptions.
+ * picture first gets the category icon, centered; for all-day plans with an image address an
+ * asynchronously loaded image then replaces it, and CenterCropListener switches it to center-crop.
+ * For every other plan any load still pending for the recycled view is cancelled, so the icon
+ * stays. All loads share one lazily built DisplayImageOptions.
  */
 package unnamed;
 
@@ -71,11 +72,16 @@
 	@Override
 	public final void bindImage(final Plan plan, final ImageView imageView) {
 		this.bindCategoryImage(plan, imageView);
-		if(plan.allDay) {
-			ImageLoader.getInstance().displayImage(
-				plan.getTemplateText("700"), imageView,
+		final ImageLoader imageLoader = ImageLoader.getInstance();
+		final String imageUri = plan.allDay ? plan.getTemplateText("700") : null;
+		if(imageUri == null || imageUri.length() == 0) {
+			// Rows are recycled: a load started for an earlier plan in this view must not
+			// replace the category icon when it finishes, and an empty uri would clear it.
+			imageLoader.cancelDisplayTask(imageView);
+			return;
+		}
+		imageLoader.displayImage(imageUri, imageView,
 				this.getImageOptions(), new CenterCropListener(this));
-		}
 	}
 
 	@Override
